When a photo has a backup address, loadUrl handles it poorly. If the main url fails, the bound loader disappears and the image is shown at once, although the backup or the placeholder is still loading. If the main url is null, the backup is never tried.

The loader should stay until an image is ready or nothing is left to try. A null url with a usable backup should load the backup as the main image. An exception while the requests are being prepared should not leave the image hidden. With neither address, nothing should change, and loadCroppedUrl must keep its results.

I start with what loadUrl does when a loader is bound. It calls setLoading with true, which shows the loader and makes the image INVISIBLE, and then it starts a Glide request for url. That request has an error request for backupUrl, which in turn has an error request for the local placeholder. The user is supposed to see the loader until one of these three produces a picture.

The listeners do not follow that plan. The outer listener on the url request forwards both callbacks to requestListener, and requestListener hides the loader in onLoadFailed as well as in onResourceReady. So the first failure already counts as the end of the whole load. The backup request has no listener at all, and the placeholder request carries requestListener, but by then the loader has long been hidden.

An example makes this concrete. Say url is "a", backupUrl is "b", "a" fails and "b" needs a second to arrive. Under the present lines the loader becomes GONE and the image becomes VISIBLE at the moment "a" fails, so for that second the user looks at an image view without its photo and without any sign of progress. Under the new lines the failure of "a" changes no visibility, and the switch happens when "b" delivers its drawable.

The second gap is the early return. The line `url ?: return` runs before anything else is considered, so a call with url null and backupUrl "b" does nothing, even though a usable address was passed in. This is a plausible input: the dashboard binding passes both halves of a photo pair to loadUrl, and either half may well be null. With the new lines the same call loads "b", and the view no longer keeps whatever it showed before.

The cause of the loader problem is that a listener does not know its position in the chain. A failure means something different for the url request than for the placeholder request, yet both end up in the same object. I therefore want each request to have its own listener that knows whether it is the last one. A success always settles the chain, and a failure settles it only for the last request.

A smaller fix would be to drop the forwarding in the outer onLoadFailed and to attach requestListener to the backup request. That is not enough, because requestListener would then hide the loader when the backup fails, while the placeholder is still pending. I would need a second variant of the anonymous listener, and there are already two long ones here. One small listener class with an isLast flag is easier to read than three objects that differ in one branch.

Once each request needs its own listener, building the chain in one place is the natural next step. loadCroppedUrl nests the same three steps by hand, only with asBitmap. A generic fallbackChain function can take the addresses, the placeholder and a lambda that creates an empty request, and fold them from the last request to the first. loadUrl then supplies drawable requests and loadCroppedUrl supplies bitmap requests, and the order of attempts is written once.

For a null url I have two choices. I could leave the null in front of the chain and let Glide fail it, or I could start the chain with backupUrl. I prefer the second for loadUrl, because transformations are applied to the first request only. If backupUrl stands in for url, it should be treated the way url would have been, including blur and the default placeholder options. When url is present and fails, backupUrl is still loaded without those options, exactly as today, since changing its look is not part of this work.

loadCroppedUrl is a different case. It has no early return, so a null url already goes to Glide, fails there and hands over to the backup. I pass url and backupUrl to the chain unchanged, nulls included, so that the same request still receives the options and the same picture comes out. That function has no loader either, so it keeps the default onSettled, which does nothing. Its CustomTarget and the cropType handling stay as they are.

With neither address, loadUrl must still return without touching anything. Several bindings pass null as backupUrl, and their url probably is null for a moment before the data arrives. If I loaded the placeholder in that case, those screens would begin to show a placeholder picture that they do not show today. The guard therefore checks that both are null before it returns.

The rewind grid binding passes R.id.shimmer_view with a null backupUrl, so that combination matters. If its url fails, the null backup fails immediately, and the loader now stays until the placeholder drawable is ready, which should take very little time. If even the placeholder fails, the last listener still hides the loader and shows the image, so the loader cannot remain forever. When no loader is found, onSettled does nothing, and the visibility of the image is never touched, as before.

There is also a question of order. At present setLoading with true runs before Glide.with(iv), and the catch block only logs. If Glide.with throws, for example because the activity is already destroyed, the image stays INVISIBLE behind a visible loader. I build the complete chain first and call setLoading just before into(iv). It still has to come before into, because a memory cache hit can call the listener synchronously, and a later setLoading with true would hide the finished picture again.

Two simplifications come along because they sit in the same lines. The loader lookup calls findViewById on the parent twice, once cast to ViewGroup and once to View, and both casts ask the same parent the same question, so one call gives the same result. The choice between the male and the female placeholder appears in both loaders and moves into genderPlaceholder. The signatures of both adapters remain the same, so the binding classes that call them compile as they do now.

A test should pin down the visibility at each step with requests whose outcome it controls. With a loader, "a" failing and "b" pending, the loader must be VISIBLE and the image INVISIBLE, and after "b" arrives the two must have swapped. The same swap must happen when only the placeholder succeeds, and also when everything fails. Further cases are url null with backupUrl "b", which must request "b" with the transformations, and both null, which must request nothing. For loadCroppedUrl it is enough to check that the order url, backupUrl, placeholder still holds, also when url is null.

@@ -1,14 +1,16 @@
 /*
  * Binds custom data-binding XML attributes to Android views, mostly by passing each value straight
  * to a view setter, tint, layout parameter or adapter. The two image loaders build a Glide request
- * chain where the main URL falls back to the backup URL and then to a local placeholder drawable.
- * The shared setLoading extension at the bottom switches an optional sibling loader view and the
- * image between visible and hidden around a request. Other adapters reshape image corners from a
+ * chain with the shared fallbackChain function at the bottom: the main URL falls back to the
+ * backup URL and then to a local placeholder drawable. The setLoading extension next to it switches
+ * an optional sibling loader view and the image between visible and hidden, and switches them back
+ * only when the whole chain has settled. Other adapters reshape image corners from a
  * style, resize a view from a ratio pair, and clip a view horizontally to a progress fraction,
  * waiting for layout when the view has no measured size yet.
  */
 package co.dorsator.app.common
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,6 +28,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +46,7 @@
 import co.dorsator.app.view.register.photos.ZoomImageView
 import com.alanvan.segmented_control.SegmentedControlGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -63,7 +67,9 @@
 object BindingAdapters {
 
     /**
-     * Load photo url into image view.
+     * Load photo url into image view. backupUrl is used when url is null or fails to load, and a
+     * local placeholder follows when no address works. A bound loader stays visible until one of
+     * them is ready or all of them have failed.
      */
 
     @JvmStatic
@@ -76,10 +82,10 @@
         isProfilePic: Boolean = false,
         loaderIdRes: Int = -1,
     ) {
-        // A null url ends the call here, so backupUrl is never tried alone, the loader is not
-        // touched and the view keeps whatever it showed before.
+        // Without either address the call ends here: the loader is not touched and the view keeps
+        // whatever it showed before.
         Timber.d("loading url:$url, backupUrl:$backupUrl")
-        url ?: return
+        if (url == null && backupUrl == null) return
 
         try {
             // The blur branch center-crops, blurs with radius 40 and sampling 2, then masks with a
@@ -96,102 +102,33 @@
                 RequestOptions().defaultPlaceholder(iv.context)
             }
 
-            val prefs = PreferenceManager.getDefaultSharedPreferences(iv.context)
-            // The final fallback depends on isProfilePic: profile pictures use a gender drawable
-            // (Male gets the male one, any other result from retrieveGender gets the female one),
+            // The final fallback depends on isProfilePic: profile pictures use a gender drawable,
             // and other images use a gallery thumbnail.
             val placeholder = if (isProfilePic) {
-                when (prefs.retrieveGender()) {
-                    Gender.Male -> R.drawable.placeholder_m
-                    else -> R.drawable.placeholder_f
-                }
+                genderPlaceholder(iv.context)
             } else {
                 R.drawable.ic_gallery_thumbnail
             }
 
             // Both -1, the parameter default, and 0 mean that no loader is bound. Otherwise the id
-            // is searched from the image's parent, and if no view is found, hasLoader is false and
-            // the loader stays null.
-            val (hasLoader,  loader) = if (loaderIdRes == -1 || loaderIdRes == 0) {
-                false to null
+            // is searched from the image's parent, and if no view is found, the loader stays null.
+            val loader = if (loaderIdRes == -1 || loaderIdRes == 0) {
+                null
             } else {
-                val loaderView =
-                    ((iv.parent as? ViewGroup)?.findViewById<View?>(loaderIdRes)) ?: (iv.parent as? View)?.findViewById<View?>(loaderIdRes)
-                ( loaderView.let { it != null } ) to loaderView
+                (iv.parent as? View)?.findViewById<View?>(loaderIdRes)
             }
-            // This listener is created only when a loader view was found; it hides the loader and
-            // shows the image on either outcome, and returns false so Glide still handles the
-            // result itself.
-            val requestListener: RequestListener<Drawable>? = if (hasLoader) object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loader?.setLoading(loaderIdRes, false, iv)
-                    iv.visibility = View.VISIBLE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    loader?.setLoading(loaderIdRes, false, iv)
-                    iv.visibility = View.VISIBLE
-                    return false
-                }
-            } else {
-                null
-            }
+            // Without a url, backupUrl becomes the first request. Only the first request gets the
+            // transformations.
+            val request = fallbackChain(
+                urls = if (url != null) listOf(url, backupUrl) else listOf(backupUrl),
+                placeholder = placeholder,
+                onSettled = { loader?.setLoading(loaderIdRes, false, iv) }
+            ) { Glide.with(iv).asDrawable() }
+                .apply(transformations)
             // The call runs before the request starts, so the loader shows and the image turns
             // INVISIBLE. A null loader makes setLoading return right after logging.
             loader.setLoading(loaderIdRes,true, iv)
-            // The chain is url, then backupUrl on error, then the placeholder on error;
-            // transformations and the outer listener are attached to the main request builder,
-            // while the placeholder request carries requestListener directly.
-            Glide.with(iv)
-                .load(url)
-                .error(
-                    Glide.with(iv)
-                        .load(backupUrl)
-                        .error(
-                            Glide.with(iv)
-                                .load(placeholder)
-                                .listener(requestListener)
-                        )
-                )
-                .apply(transformations)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The outer listener only forwards to requestListener, which may be null,
-                        // and returns false so the error request and the target are not
-                        // overridden.
-                        requestListener?.onLoadFailed(e, model, target, isFirstResource)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        requestListener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                        return false
-                    }
-
-                }).into(iv)
+            request.into(iv)
         } catch (e: Exception) {
             ("ERR: ${e.message}").logcat("RewindDBG")
         }
@@ -206,27 +143,12 @@
         // requireAll is true, so this adapter runs only when loadCroppedUrl, backupUrl and
         // cropType are all set on the view. The placeholder here always comes from the gender
         // preference.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(iv.context)
-        val placeholder = when (prefs.retrieveGender()) {
-            Gender.Male -> R.drawable.placeholder_m
-            else -> R.drawable.placeholder_f
-        }
-
         // The chain loads a Bitmap instead of a Drawable because ZoomImageView receives it through
         // setCroppedImage inside a CustomTarget, not through into(ImageView).
-        Glide.with(iv.context)
-            .asBitmap()
-            .load(url)
-            .error(
-                Glide.with(iv.context)
-                    .asBitmap()
-                    .load(backupUrl)
-                    .error(
-                        Glide.with(iv.context)
-                            .asBitmap()
-                            .load(placeholder)
-                    )
-            )
+        fallbackChain(
+            urls = listOf(url, backupUrl),
+            placeholder = genderPlaceholder(iv.context)
+        ) { Glide.with(iv.context).asBitmap() }
             .apply(RequestOptions().defaultPlaceholder(iv.context))
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -574,6 +496,72 @@
 }
 
 /**
+ * Placeholder for profile pictures: Male gets the male drawable, any other result from
+ * retrieveGender gets the female one.
+ */
+@DrawableRes
+private fun genderPlaceholder(context: Context): Int =
+    when (PreferenceManager.getDefaultSharedPreferences(context).retrieveGender()) {
+        Gender.Male -> R.drawable.placeholder_m
+        else -> R.drawable.placeholder_f
+    }
+
+/**
+ * Chains one request per url in the given order and ends with the local placeholder. Each request
+ * starts only after the one before it has failed; a null url fails at once.
+ *
+ * onSettled runs when any request delivers its resource, or when the placeholder fails as well.
+ */
+private fun <T : Any> fallbackChain(
+    urls: List<String?>,
+    @DrawableRes placeholder: Int,
+    onSettled: () -> Unit = {},
+    newRequest: () -> RequestBuilder<T>,
+): RequestBuilder<T> {
+    val lastRequest: RequestBuilder<T> = newRequest()
+        .load(placeholder)
+        .listener(FallbackChainListener(isLast = true, onSettled = onSettled))
+    // Folding from the right wraps the last request first, so the first url ends up outermost.
+    return urls.foldRight(lastRequest) { url, next ->
+        newRequest()
+            .load(url)
+            .error(next)
+            .listener(FallbackChainListener(isLast = false, onSettled = onSettled))
+    }
+}
+
+/**
+ * Listener for one request of a fallback chain. A failure settles the chain only for the last
+ * request. Both callbacks return false so Glide still handles the result itself.
+ */
+private class FallbackChainListener<T : Any>(
+    private val isLast: Boolean,
+    private val onSettled: () -> Unit,
+) : RequestListener<T> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (isLast) onSettled()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onSettled()
+        return false
+    }
+}
+
+/**
  * Set loader state when loading image url.
  *
  * If loading == true, the loader is shown and the image is set INVISIBLE;
